PayConfirmDialog's content setup repeats the same reflective call handling four times: make the method accessible, invoke it, and replace an InvocationTargetException with its cause. The copies differ only in variable names, and just one of them explains why the cause is rethrown. A future correction to that handling could easily reach some copies and miss others. Please have the rule stated once and used by both message types and both colour lookups. This is a pure cleanup: the message text, the colours, the order of the calls and the exceptions that come out must all stay as they are today.

The setup code calls a method found by reflection in four places: twice to produce the message, once before the price colour is read and once before the payment method colour is read. Each place declares an Object, opens a try, calls setAccessible(true), invokes, catches InvocationTargetException and throws e.getCause(). Only the receiver, the argument array and the variable names change from one to the next. That is seven or more lines each time for what is really one step: call this method and let its own failure through.

The cost is in maintenance. The unwrapping is the subtle part, because a plain invoke would hand the enclosing code a reflection wrapper where it expects the real failure. Only the first copy, the one that feeds the message for type 3, carries a comment saying so. Someone who changes one copy has no hint that three more must follow, and someone who reads the second or third has to work out again why the cause is thrown.

I want a small private static method, invokeUnwrapped, that takes the Method, the target and the argument array, and returns the raw result. It holds the try, the setAccessible call, the invoke and the unwrapping, and the explanatory comment moves there with slightly adjusted wording, since the exception now goes first to the caller. The casts stay at the call sites, because two of them want a String and two want Resources, and a generic return type would only hide an unchecked cast. I put it next to rethrow, which is the other small static helper concerned with how exceptions leave.

A bigger step would be to merge the two colour lookups into one and reuse the Resources object. I am leaving that alone: each lookup obtains its own Method from its own name array, and dropping one would rest on an assumption about those names that this cleanup does not need. It would also change how many calls are made. Moving getMethod into the helper is possible too, but it would add the class, the name and the parameter types to the signature, while getMethod is already a single line at each site.

Take a successful call first. If the invoked method returns the String "Pay 1,000", the present lines store it in result, leave the try and assign the cast value to message. With the helper, the same object comes back from invokeUnwrapped and is cast in the same assignment, so message is again "Pay 1,000". Now take a failure. If the invoked method throws a Resources.NotFoundException, invoke wraps it in an InvocationTargetException, and the present catch throws the NotFoundException itself. The helper does exactly that, and the exception passes out of the call site as a NotFoundException, not as the wrapper.

Failures raised by reflection itself need the same care. If the context is not an instance of the class that declares the method, invoke throws IllegalArgumentException, which the catch does not match, so it goes out unchanged both today and afterwards. An IllegalAccessException behaves likewise. The helper therefore has to declare throws Throwable, because getCause() returns a Throwable. The call sites can already throw that type, since each of them has throw e.getCause() in place now, so the code around them should need no new handling.

The type of the args parameter matters. Method.invoke takes varargs, so the parameter has to be Object[] and not Object; otherwise the whole array would be wrapped again as a single argument. The nested array used for the message calls stays one element of that outer array, and the empty arrays used for the colour lookups still mean no arguments. The only visible trace of the change is one extra frame in a stack trace.

A test should pin down the exception behaviour, since that is what a careless version would break. With a context whose invoked method throws a known exception, showing the dialog should surface that very exception and not an InvocationTargetException, ideally for type 3, for type 131 and for the colour lookups. A plain run for both types should also confirm that the message appears and that the price and payment method are still coloured where the message contains them.

@@ -162,16 +162,7 @@
                 // getMethod searches public methods, inherited ones included. invoke then needs
                 // context to be an instance of the loaded class.
                 Method method = contextClass.getMethod(new String(methodCodes, 0, methodLength), paramTypes);
-                Object result;
-                try {
-                    method.setAccessible(true);
-                    result = method.invoke(context, invokeArgs);
-                } catch (InvocationTargetException e) {
-                    // Unwrapping hands the invoked method's own exception to the outer catch in
-                    // place of the reflection wrapper.
-                    throw e.getCause();
-                }
-                message = (String) result;
+                message = (String) invokeUnwrapped(method, context, invokeArgs);
                 // Only type 3 sets the second text view; for 131 that view keeps whatever the
                 // layout gives it.
                 mContentView_01.setText(R.string.check_info_01);
@@ -208,14 +199,7 @@
                     methodLength++;
                 }
                 Method method = contextClass.getMethod(new String(methodCodes, 0, methodLength), paramTypes);
-                Object result;
-                try {
-                    method.setAccessible(true);
-                    result = method.invoke(context, invokeArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                message = (String) result;
+                message = (String) invokeUnwrapped(method, context, invokeArgs);
             } else {
                 // With an empty message, indexOf returns -1 for any non-empty text, and both spans
                 // are skipped.
@@ -257,13 +241,7 @@
                 priceMethodLength++;
             }
             Method priceMethod = priceContextClass.getMethod(new String(priceMethodCodes, 0, priceMethodLength), priceParamTypes);
-            Object priceResources;
-            try {
-                priceMethod.setAccessible(true);
-                priceResources = priceMethod.invoke(priceContext, priceArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            Object priceResources = invokeUnwrapped(priceMethod, priceContext, priceArgs);
             // This is the one-argument form of getColor, which is deprecated, hence the
             // SuppressWarnings on this method.
             int priceColor = ((Resources) priceResources).getColor(R.color.vividRed);
@@ -304,13 +282,7 @@
                 methodNameLength++;
             }
             Method resourcesMethod = methodContextClass.getMethod(new String(methodNameCodes, 0, methodNameLength), methodParamTypes);
-            Object methodResources;
-            try {
-                resourcesMethod.setAccessible(true);
-                methodResources = resourcesMethod.invoke(methodContext, methodArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            Object methodResources = invokeUnwrapped(resourcesMethod, methodContext, methodArgs);
             int methodColor = ((Resources) methodResources).getColor(R.color.vividRed);
             if (findIndex_1 >= 0)
                 messageSpannable.setSpan(new ForegroundColorSpan(methodColor), findIndex_1, findIndex_1 + mPayMethod.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -345,6 +317,18 @@
         Logger.d(new String(logCodes, 0, logLength));
     }
 
+    // Calls a method found by reflection and returns its raw result
+    private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Unwrapping hands the invoked method's own exception to the caller in place of the
+            // reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
